Scanning codes in a dim stockroom is hard today. The scanner screen offers no light, and when the camera reports that the surroundings are dark, nothing happens.

Users should be able to switch the phone's torch on and off from the scanner's toolbar, with the label showing what a tap will do. In poor light, a short message should point them to it, at most once per screen. The torch must go off when scanning stops or the screen is left. Phones without a flash should show neither control nor message, and without camera permission a tap should only explain that permission is needed.

The scanner view already tells this activity about light through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. The information arrives and is dropped. Nothing in `onCreate` offers a light either: the toolbar gets a navigation listener, the view gets its delegate and its two-dimension type, and then the permission check follows. A user in a dark room can only wait for a decode that may never come.

The scanner library has `openFlashlight` and `closeFlashlight` on the same view object this activity already drives, so I do not need the platform camera API. A second route to the camera would probably conflict with the one the scanner view holds open. What is missing is a control, some state, and sensible moments for switching the light off again.

For the control I prefer a toolbar entry over the alternatives. A button in the layout would mean changing a resource as well, while `binding.toolbar` is already in hand and can take a menu item from code. Volume keys would work without any layout, but nobody would discover them. Switching the torch on automatically when the callback reports darkness is tempting, but it surprises people, drains the battery, and can flicker: the light makes the scene bright, the next report says it is no longer dark, and the torch goes off again. A manual switch plus a hint avoids that loop.

The state is small. `torchOn` records what was last asked for, and `setTorch` is the only method that changes it, so the flag, the light request and the label move together. When the requested value equals the current one, it returns at once. That makes it safe to call `setTorch(false)` from any stopping path without asking whether the torch was ever used, and on a phone without a flash it never reaches the null `torchItem`, because only that item's listener can pass true.

Devices without a flash need care. `addTorchItem` checks `FEATURE_CAMERA_FLASH` first and leaves `torchItem` null when it is missing. The brightness callback uses the same null to decide whether a hint makes sense, since telling someone to press an entry that does not exist would be worse than silence.

Camera permission is the other awkward case. The entry is added before the permission check in `onCreate`, so it can be tapped while the camera has not been started. Flipping the flag then would label the torch as on while no light is lit. The click listener therefore checks the permission itself and, when it is not granted, shows a message and leaves the state alone. Adding the entry only once permission is granted would also work, but it would spread the setup over more than one path.

The hint has to be limited. The callback probably fires again and again while frames arrive, so a toast on every dark report would pile up. `darkHintShown` allows one hint per activity instance. I do not reset it when the light improves, because one reminder is enough and a doorway with changing light would otherwise bring the message back repeatedly. With the torch already on, no hint is shown and the flag is not used up.

Switching off matters as much as switching on. `onStop` stops the camera, so I turn the torch off just before that; otherwise the label could still offer to close a torch that died with the camera when the user comes back. The branch that opens `ScanLoginActivity` also stops the camera itself, ahead of any `onStop`, so it gets the same call before its `stopCamera`. On return the torch stays off until it is tapped again. Other screens start this activity with a plain intent and no extras, and that keeps working, because the torch needs nothing from the caller.

Take a phone with a flash and camera permission granted, where the callback receives true twice. Under the present lines both calls do nothing. Under the new ones the first shows the hint and sets `darkHintShown`, and the second returns early. A tap on 打开手电筒 then calls `setTorch(true)`, which opens the light and changes the label to 关闭手电筒. If the user then presses home, `onStop` calls `setTorch(false)`, the light closes and the label goes back to 打开手电筒. A call with false never shows anything, before or after.

A test with a substituted scanner view should pin down four things: two dark reports give one hint, `onStop` after a tap closes the flashlight and restores the label, a tap without permission never calls `openFlashlight`, and a device lacking the flash feature has neither entry nor hint. The look of the entry still has to be checked on a device, since the text colour comes from the toolbar's theme and could be faint against its background.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,55 @@
      * branches.
      */
     public  String  validCouponCode = "请下载GO球鞋仓库app使用兑换码";
+    /**
+     * Toolbar entry that switches the torch. Stays null on devices without a camera flash.
+     */
+    private MenuItem torchItem;
+    private boolean torchOn;
+    /**
+     * Set once the low-light hint has been shown, so each scanner screen shows it at most once.
+     */
+    private boolean darkHintShown;
+
+    /**
+     * Adds the torch entry to the toolbar when the device has a camera flash. Without the camera
+     * permission a tap only shows a message, because the camera is not running then.
+     */
+    private void addTorchItem(){
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchItem = binding.toolbar.getMenu().add("打开手电筒");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    setTorch(!torchOn);
+                } else {
+                    ToastUtils.showMessageToast("需开启相机权限，请打开再使用");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the torch and keeps the toolbar label in step with it. Does nothing when the torch
+     * is already in the wanted state.
+     */
+    private void setTorch(boolean on){
+        if (torchOn == on) {
+            return;
+        }
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        torchOn = on;
+        torchItem.setTitle(on ? "关闭手电筒" : "打开手电筒");
+    }
 
     /**
      * Asks StoreService for the shoe matching the raw scanned text. Only onNext acts: code 0 opens
@@ -193,6 +243,7 @@
         scanView=findViewById(R.id.zxingview);
         scanView.setDelegate(this);
         scanView.setType(BarcodeType.TWO_DIMENSION,null);
+        addTorchItem();
         // From API 23 on, a missing camera permission triggers a request, and the scanner calls
         // wait for onRequestPermissionsResult. If it is already granted, startCamera and
         // startSpotAndShowRect run at once. Below API 23 the permission is granted at install, so
@@ -275,6 +326,7 @@
             // Adds itself to the ShoesApplication activity list. ScanLoginActivity also adds
             // itself to that list before calling finishActivities.
             ShoesApplication.instance.getActivities().add(this);
+            setTorch(false);
             scanView.stopCamera();
             // The text goes on under resultCode. ScanLoginActivity reads that key and rejects a
             // null or empty value.
@@ -292,8 +344,13 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only hint when there is a torch to switch on, and only once per screen.
+        if (!isDark || torchItem == null || torchOn || darkHintShown) {
+            return;
+        }
+        darkHintShown = true;
+        ToastUtils.showMessageToast("光线较暗，可点击右上角打开手电筒");
     }
 
     @Override
@@ -331,6 +388,7 @@
 
     @Override
     public void onStop() {
+        setTorch(false);
         scanView.stopCamera();
         super.onStop();
     }
